The player can be paused by hand, but a listener cannot ask it to pause by itself after a while. Someone who falls asleep to a playlist has it keep going through the cards.

Add a sleep timer to the player view model. A screen can start it with a whole number of minutes, add minutes while it runs, cancel it, and observe the seconds left. When time is up, playback pauses on whichever card is current, and the selection does not move. Leaving the player must also drop the timer, so it never pauses anything afterwards.

Today the only way this class pauses playback is on request. pause() ends in transportControls.pause(), and something has to call it at that moment. PlayerFragment calls viewModel.pause() itself, and CappuccinoFragment calls it with a position. Nothing in the polling loop or in onCleared knows about a time at which playback should end, so a listener who wants that has to stay awake and tap.

The class already has the piece a timer needs. checkPlaybackPosition posts itself through a handler bound to the main looper, and its comment gives the period as 100 ms. Each run compares mediaPosition.value with the current position, posts a change, and then reschedules itself while updatePosition is true. A countdown checked in the same run fires at most about one period late, which nobody notices on a timer measured in minutes.

The obvious alternative is a separate handler.postDelayed for the whole duration, with its own Runnable to remove on cancel. That gives the pause but not the remaining time, so a second repeating task would be needed for the display. It also adds another callback whose lifetime has to be managed next to the loop's. Storing a deadline and letting the loop compare against it keeps one loop and one place that stops it.

A coroutine with delay in the view model's scope would also work, but it has the same problem with the display, and extending it would mean cancelling and relaunching. With a deadline, extending is a single addition to sleepTimerDeadline, and cancelling is setting it to null.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot shorten or lengthen the timer, and it keeps counting while the device sleeps. If the loop is held up for some time, the first run afterwards sees a negative remainder and pauses at once, because the check is remaining <= 0 and not an exact match.

A concrete case helps here. Suppose elapsedRealtime() is 2,000,000 ms and the listener picks 15 minutes. Under the present lines there is nowhere to put that choice: the loop posts positions, reschedules itself, and playback is still running 15 minutes later. Under the new lines the deadline becomes 2,900,000 and sleepTimerSeconds is posted as 900 straight away, because startSleepTimer calls updateSleepTimer instead of waiting for the next run.

Following that example, a run at 2,001,050 has 898,950 ms left and posts 899. A run at 2,899,980 has 20 ms left and still computes 1, the value already posted, since the division rounds up. The next run, at about 2,900,080, finds -80 ms left, clears the timer and calls pause(). Rounding up matters because a display that reads 0 while the sound still plays would look broken.

The loop runs roughly ten times a second, but the seconds change only once in that time. I therefore compare with the current value before posting, in the same way the loop already treats mediaPosition. Observers get about one update per second. A null value means that no timer is running, which lets a screen hide the countdown without a second flag.

When the timer elapses, I call pause() without a position, so the timer itself leaves currentCardIndex alone. I do not check first whether the player is playing. Between two cards the service may briefly report some other state, and skipping the pause then would lose the timer while the next card starts. Pausing a player that is already paused should be harmless, although I would confirm that against the service.

There is a choice about what happens while playback is paused by hand. I let the time run on, because the listener picks a moment to stop and not an amount of audio. If the deadline passes during such a pause, the timer is simply used up, and a later play continues without one. Counting only playing time would require accumulating intervals across state changes, which is more machinery than this needs.

The input cases are small. Starting with fewer than one minute is logged and ignored, and it leaves a running timer as it is. Starting again with a valid length replaces the deadline. Extending does nothing when no timer runs or when the number is below one. With exactly 40 seconds left, extending by 5 minutes gives 340 seconds. Multiplying by MILLIS_PER_MINUTE, which is a Long, keeps the arithmetic out of Int range problems.

onCleared needs one more step. It sets updatePosition to false, but that only prevents further scheduling: the flag is read at the end of a run, so a run that is already posted still executes. If the deadline fell in that gap, the run would send a pause from a view model that is finished, and that could probably hit playback started by another screen on the same service connection. Setting sleepTimerDeadline to null there makes updateSleepTimer return immediately.

Thread use stays simple. The loop runs on the main looper, onCleared is called on the main thread, and the new public functions are meant to be called from UI code, which the comment on startSleepTimer states. sleepTimerDeadline therefore needs no synchronisation. The countdown itself goes through postValue, like the other state of this class, and is exposed as a read-only LiveData so that a screen cannot overwrite it. The file header and the comment above the loop describe the loop as polling the position only, so both have to mention the timer.

Tests should control the clock and the main looper. They should pin down that 15 minutes reads 900 first, that the pause is sent once when the deadline passes and not before, and that the value returns to null. They should also cover cancelling, extending by 5 minutes with 40 seconds left, a start with 0 minutes while a timer runs, and clearing the view model just before the deadline. Existing callers are unaffected: GroupPageFragment still calls seek and setPlaybackSpeed as before, and without a started timer the extra check in each run returns at its first line.

@@ -7,7 +7,8 @@
  * parked in delayedTimeline and delayedPlayerCards, and connectedStateObserver sends it once
  * isInit flips. Service updates flow through updateState, which maps the playing media id back to
  * a card index, a like state and a player mode, while a main-looper loop polls the position until
- * onCleared stops it.
+ * onCleared stops it. The same loop drives the sleep timer: startSleepTimer sets a deadline, and
+ * the first poll that reaches it pauses playback.
  */
 package com.valvilix.cappuccino.timeline.presentation
 
@@ -128,7 +129,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Polls the playback position every 100 ms while updatePosition is set
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the sleep timer pauses playback.
+     * Null means no timer is running. It is only touched on the main thread, like the polling loop
+     * that checks it.
+     */
+    private var sleepTimerDeadline: Long? = null
+
+    private val sleepTimerLiveData = MutableLiveData<Long?>().apply { postValue(null) }
+
+    /**
+     * Whole seconds left on the sleep timer, rounded up so that it reads 1 during the last second.
+     * Null means no timer is running.
+     */
+    val sleepTimerSeconds: LiveData<Long?> = sleepTimerLiveData
+
+    // Polls the playback position and the sleep timer every 100 ms while updatePosition is set
     private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
         // While playing, the position is extrapolated from the last report. For example, a
         // position of 10000 ms reported 500 ms ago at speed 1.5 gives 10000 + 500 × 1.5 = 10750
@@ -144,6 +160,8 @@
         // Posts only on change, so a paused player does not emit a new value every tick.
         if (mediaPosition.value != currPosition)
             mediaPosition.postValue(currPosition)
+        // Runs on every tick, playing or not, because the timer counts real time.
+        updateSleepTimer()
         // Each run posts the next one, forming a loop that ends when updatePosition is false.
         if (updatePosition)
             checkPlaybackPosition()
@@ -242,6 +260,9 @@
         beanTimelineServiceConnection.nowPlaying.removeObserver(mediaMetadataObserver)
         beanTimelineServiceConnection.isConnected.removeObserver(connectedStateObserver)
         timelineStore.setCurrentTimeline(null)
+        // One posted tick may still run after this. Without a deadline it cannot pause playback
+        // that another screen has started in the meantime.
+        sleepTimerDeadline = null
         updatePosition = false
     }
 
@@ -429,6 +450,60 @@
     }
 
     /**
+     * Pauses playback after the given number of minutes, whichever card is playing by then. Calling
+     * it again replaces the running timer, and a length below one minute is ignored. The time also
+     * runs down while playback is paused. For example, startSleepTimer(15) makes sleepTimerSeconds
+     * read 900 first. Call it on the main thread, where the polling loop reads the deadline.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes < 1) {
+            Timber.w("Ignore a sleep timer of $minutes minutes")
+            return
+        }
+        Timber.i("Start a sleep timer of $minutes minutes")
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        updateSleepTimer()
+    }
+
+    /**
+     * Adds minutes to the running timer, and does nothing when no timer is running. For example,
+     * with 40 seconds left, extendSleepTimer(5) makes sleepTimerSeconds read 340.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        val deadline = sleepTimerDeadline ?: return
+        if (minutes < 1) return
+        sleepTimerDeadline = deadline + minutes * MILLIS_PER_MINUTE
+        updateSleepTimer()
+    }
+
+    /**
+     * Drops the running timer, if any, and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerDeadline = null
+        sleepTimerLiveData.postValue(null)
+    }
+
+    /**
+     * Called on every tick of the polling loop. It publishes the seconds left, or pauses playback
+     * once the deadline is reached. No position is passed to pause, so the selected card stays.
+     */
+    private fun updateSleepTimer() {
+        val deadline = sleepTimerDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            Timber.i("Sleep timer elapsed, pause playback")
+            cancelSleepTimer()
+            pause()
+            return
+        }
+        // Posts only on change, so observers get one value per second and not one per tick.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (sleepTimerLiveData.value != seconds)
+            sleepTimerLiveData.postValue(seconds)
+    }
+
+    /**
      * isLocked is cleared before UNLOCK is sent, so any later RELOAD bundle carries locked=false.
      */
     fun unlock(cardId: String) {
@@ -767,4 +842,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
 }
